The SKU panel depends on the order in which each SKU lists its attributes. If one SKU says colour then size and another says size then colour, a shopper can pick the second one's values and still not get that SKU. With three or more attributes, the options kept available in the other group can also be wrong, because values of an unrelated attribute get mixed in. A SKU should be found, and its pairings offered, by attribute name and value whatever order it lists them in. SKUs with different numbers of attributes must still not match.

The panel answers two questions about SKUs: which SKU the checked options add up to, and which values of the neighbouring group still go with a checked value. Both answers come from walking a SKU's attribute list, and both lean on the position of an attribute in that list. Nothing in these lines puts that list into a fixed order first, so the result depends on how each SKU happens to be written.

The matching side is the plainer failure. isSameAttributes takes the selected attributes, gathered in group order, and compares index by index with the SKU's own list. Group order is the order in which names are first seen across the SKUs, so a SKU that lists the same names differently fails at the first index where the names differ, even though every name and value is present.

Take two SKUs, [颜色=红, 尺寸=L] and [尺寸=XL, 颜色=白]. The groups become 颜色 and 尺寸 in that order. When the shopper checks 白 and XL, the selection is [颜色=白, 尺寸=XL]. Today the comparison sets 颜色 against 尺寸 at index 0 and returns false, so the second SKU is not found. With a lookup by name, 颜色=白 is found at index 1 of the SKU and 尺寸=XL at index 0, the sizes are both 2, and the method returns true.

What makes this awkward for a shopper is that the filter does not warn about it. For that same SKU, checking 白 finds the attribute at j == 1 and collects attrs.get(0), which is XL. So XL stays available, the shopper picks it, and only then does the match fail. The two halves disagree about whether the combination exists, and the filter is the one that is right.

With three attributes the filter goes wrong too. It pairs index 0 with index 1 and index 1 with index 0, without looking at the other attribute's name. Suppose the groups are 颜色, 尺寸 and 材质, and an in-stock SKU reads [颜色=红, 材质=棉, 尺寸=XL]. Checking 红 collects 棉, which means nothing to the 尺寸 group, and XL is never collected. If no other SKU supplies XL, it drops out of the enabled sizes although it can be bought. Asking for the value under 尺寸 gives XL instead. And if 颜色 sits at index 2, the present branches collect nothing at all.

One way out would be to sort every SKU's attributes into group order when the panel is bound. I decide against it. The lists belong to the product response, and the activity that owns the dialog works with that same response, so reordering them in place could surface somewhere else. Sorting copies would mean carrying a second structure alongside the SKUs. Looking attributes up by name leaves the data alone and fixes the cause where it is.

Loosening only isSameAttributes would also be too little. It would cure the two-attribute case but leave the filter pairing by position, and the two would then disagree in the other direction for longer lists: a combination that now resolves could be one whose options cannot be checked. Both should rest on one rule, so I want a single small check, hasAttribute, that says whether a list carries a given name and value, and have matching and pairing both go through it.

The pairing walk exists twice, once where the first group is pre-checked and once in attributeSelectListener, with the same branches. I replace the inner walk in each with getPairedValues, which returns nothing unless the SKU carries the option's name and value, and otherwise returns whatever it holds under the other group's name. The outer loops keep their own skip for SKUs with invalid attributes or zero stock, so availability rules stay exactly where they are. In the pre-check code selAttributeValue then has no reader left and goes, while selAttributeName is still needed for the onUnselect call.

The listener needs to know which name to ask for before its loop starts. Only levels 0 and 1 filter each other, so the other level is 1 for level 0 and 0 for anything else. When there is only one group, level 1 does not exist, so I fall back to an empty name rather than index past the end. The list collected in that case is not applied, because the branch for level 0 already requires more than one group. A change at level 2 still gathers values and applies none of them, as happens now.

In isSameAttributes the size check and the refusal of empty lists have to stay. Without the size check, a selection of [颜色=红] would match a SKU that also has 尺寸=L. With it, a lookup in one direction is enough: the selected attributes come one from each group, so their names are distinct, and if each is found in a list of the same length there is no room left for a stray extra attribute. I call equals on the selected name and value, so a SKU attribute with a null name or value simply fails to match rather than throwing.

One result does shift besides the intended one. If two SKUs carry the same combination in different orders, today only the one written in group order can match, whereas afterwards the first such SKU in the list wins. That agrees with the existing rule that the first match wins, and two SKUs with identical attributes are probably a data fault in any case. I would not add a preference for the group-ordered one, since that would bring the dependence on order back in.

For callers the signatures do not move. The product detail activity reads the resolved SKU through findSelectedSku(false).sku, and it now receives one in cases where the reordered list used to give null. Its listener should likewise probably hear about a selection it did not hear about before. Products whose SKUs all list the same two attributes in one order get the same match and the same paired values as they do today.

Some comments state the old rule and would become false: the note on attributeValues ties group order to the comparison, the one beside the gathered attributes says they are compared by position, and the description of isSameAttributes calls it order-sensitive. I bring these into line, as well as the explanation of how the pre-check gathers second-group values. The remark that at most two attribute levels are assumed goes with the branches it described, though cross-filtering itself is still limited to the first two groups.

A test should pin the reordered pair above: selecting 白 and XL resolves the second SKU, and 白 with L still resolves nothing. It should also check that [颜色=红] does not match a two-attribute SKU, that 红 pairs with XL and not 棉 for the three-attribute list, and that a zero-stock SKU contributes no paired value. A product with a single group is worth covering too, since checking an option there goes through the empty-name fallback and should neither throw nor filter anything.

@@ -91,8 +91,7 @@
 
     /**
      * Maps each attribute name to its distinct values. LinkedHashMap keeps names in first-seen
-     * order, which becomes group order and therefore the order findSelectedSku compares in. Each
-     * HashSet leaves the values unordered.
+     * order, which becomes group order. Each HashSet leaves the values unordered.
      */
     private Map<String, Set<String>> attributeValues;
 
@@ -432,6 +431,24 @@
     }
 
     /**
+     * Returns the values the SKU holds under otherName if it also carries the option's name and
+     * value, otherwise an empty list. Attributes are looked up by name, so [颜色=红, 材质=棉, 尺寸=XL]
+     * gives [XL] for option 红 and otherName 尺寸.
+     */
+    private static List<String> getPairedValues(ProductSkuV2 sku, AttributeOption option, String otherName) {
+        List<String> values = new ArrayList<>();
+        List<ProductSkuV2.Attribute> attrs = sku.getAttributes();
+        if (!hasAttribute(attrs, option.attributeName, option.attributeValue)) return values;
+
+        for (ProductSkuV2.Attribute attribute : attrs) {
+            if (otherName.equals(attribute.getName())) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Pre-checks options that leave no real choice; with no groups it does nothing.
      */
     private void autoSelectAttributes() {
@@ -471,7 +488,6 @@
                     //根据第一级选中项更新第二级可用选项
                     AttributeOption reqAttributeOption = firstAttr.options.get(0);
                     String selAttributeName = reqAttributeOption.attributeName;
-                    String selAttributeValue = reqAttributeOption.attributeValue;
                     // Passes null as the selected name and the first group's attribute name as the
                     // unselected one.
                     if (firstAttr.hasSelection()) selectionListener.onUnselect(null, selAttributeName); //第一级已选中, 回调未选中状态
@@ -479,34 +495,15 @@
                     //可用属性集合
                     List<String> enableAttrs = new ArrayList<>();
                     List<ProductSkuV2> skuList = product.getSkus();
-                    // For each in-stock SKU without invalid attributes whose first or second
-                    // attribute carries the first group's value, collects the value at the other
-                    // position. Example: SKUs 红/L (stock 2) and 红/XL (stock 0) give [L], so only L
-                    // stays enabled in the second group.
+                    // For each in-stock SKU without invalid attributes that carries the first
+                    // group's value, collects its value under the second group's name. Example:
+                    // SKUs 红/L (stock 2) and 红/XL (stock 0) give [L], so only L stays enabled in
+                    // the second group.
                     for (ProductSkuV2 sku : skuList) {
                         if (sku.hasInvalidAttribute() || sku.getStock() == 0)
                             continue;
 
-                        List<ProductSkuV2.Attribute> attrs = sku.getAttributes();
-                        for (int j = 0; j < attrs.size(); j++) {
-                            ProductSkuV2.Attribute attribute = attrs.get(j);
-                            if (!selAttributeName.equals(attribute.getName()))
-                                continue; //未找到任何同级属性key-value
-
-                            if (selAttributeValue.equals(attribute.getValue())) {
-                                // Only the first two attributes are considered; this pairing
-                                // assumes at most two attribute levels. A single-attribute SKU
-                                // adds no second-level value.
-                                if (j == 0 && attrs.size() > 1) {
-                                    String otherValue = attrs.get(1).getValue();
-                                    enableAttrs.add(otherValue);
-                                } else if (j == 1) {
-                                    String otherValue = attrs.get(0).getValue();
-                                    enableAttrs.add(otherValue);
-                                }
-                                break;
-                            }
-                        }
+                        enableAttrs.addAll(getPairedValues(sku, reqAttributeOption, secondAttr.name));
                     }
                     secondAttr.updateEnabledOptions(enableAttrs);
                 }
@@ -539,8 +536,7 @@
                     return new SkuResult(true, null);
                 }
                 AttributeOption option = group.getSelectedOption();
-                // Attributes are gathered in group order, which isSameAttributes compares by
-                // position.
+                // Attributes are gathered in group order; a SKU may list them in any order.
                 attrs.add(new ProductSkuV2.Attribute(option.attributeName, option.attributeValue));
             }
             // The first SKU whose attribute list matches wins.
@@ -554,21 +550,32 @@
     }
 
     /**
-     * Order-sensitive: the lists must have equal size and the same name and value at each index,
-     * so [颜色=红, 尺寸=L] does not match [尺寸=L, 颜色=红]. An empty list never matches.
+     * Ignores order: the lists must have equal size and every name and value of attrs1 must occur
+     * in attrs2, so [颜色=红, 尺寸=L] matches [尺寸=L, 颜色=红]. The names in attrs1 must be distinct,
+     * which holds for one selected option per group. An empty list never matches.
      */
     private static boolean isSameAttributes(List<ProductSkuV2.Attribute> attrs1, List<ProductSkuV2.Attribute> attrs2) {
         if (attrs1.size() == 0 || attrs2.size() == 0) return false;
 
         if (attrs1.size() != attrs2.size()) return false;
-        for (int i = 0; i < attrs1.size(); i++) {
-            ProductSkuV2.Attribute a1 = attrs1.get(i);
-            ProductSkuV2.Attribute a2 = attrs2.get(i);
-            if (!a1.getName().equals(a2.getName()) || !a1.getValue().equals(a2.getValue())) {
+        for (ProductSkuV2.Attribute attribute : attrs1) {
+            if (!hasAttribute(attrs2, attribute.getName(), attribute.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when some attribute in the list has exactly this name and value, at any position.
+     */
+    private static boolean hasAttribute(List<ProductSkuV2.Attribute> attrs, String name, String value) {
+        for (ProductSkuV2.Attribute attribute : attrs) {
+            if (name.equals(attribute.getName()) && value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -726,32 +733,16 @@
                     // Example: SKUs 红/L (3), 红/XL (0), 白/XL (2). Checking 红 at level 0 collects
                     // [L], so level 1 keeps only L; checking XL at level 1 collects [白].
                     List<ProductSkuV2> skuList = product.getSkus();
-                    String cname = option.attributeName; //属性名(两级规格级别分别为 0 1)
-                    String cvalue = option.attributeValue; //属性值 eg:红，白
+                    //另一级规格的属性名(两级规格级别分别为 0 1), 只有一级规格时为空
+                    int otherLevel = groupLevel == 0 ? 1 : 0;
+                    String otherName = otherLevel < attributeGroups.size() ? attributeGroups.get(otherLevel).name : "";
                     //循环选中同属性值 其他属性名数据集合
                     for (int i = 0; i < skuList.size(); i++) {
                         ProductSkuV2 sku = skuList.get(i);
                         if (sku.hasInvalidAttribute() || sku.getStock() == 0)
                             continue;
 
-                        List<ProductSkuV2.Attribute> attrs = sku.getAttributes();
-                        int attributeSize = attrs.size();
-                        for (int j = 0; j < attributeSize; j++) {
-                            ProductSkuV2.Attribute attribute = attrs.get(j);
-                            if (!cname.equals(attribute.getName()))
-                                continue; //未找到任何同级属性key-value
-
-                            if (cvalue.equals(attribute.getValue())) {
-                                if (j == 0 && attributeSize > 1) {
-                                    String otherValue = attrs.get(1).getValue();
-                                    checkedAttrs.add(otherValue);
-                                } else if (j == 1) {
-                                    String otherValue = attrs.get(0).getValue();
-                                    checkedAttrs.add(otherValue);
-                                }
-                                break;
-                            }
-                        }
+                        checkedAttrs.addAll(getPairedValues(sku, option, otherName));
                     }
                     //剔除非上述关联属性值选项
                     if (groupLevel == 0 && attributeGroups.size() > 1) {
